When the GPRS command screen is opened for a device or a command type that is not actually offered, the form helper just carries on. The device search looks only at the rows already laid out in the drop-down, and the command search silently matches nothing. The test then sits waiting for a form that never gets built, and the failure says nothing about the real cause. The SMS test has the same weakness: it taps fixed rows of the device list without checking that they exist.

Setup mistakes like these should fail at once, with a message that names the missing device, command or rows.

The helper `gprsForm` opens the GPRS screen, opens the device field's drop-down through `dropDown`, and walks the list's children looking for a row whose text equals the wanted device. It clicks any row that matches. It then walks the `sssType` spinner and selects any entry equal to the wanted command. The comment above the device loop admits the gap: only laid-out rows are searched, and if the device is not among them, nothing is picked. Neither loop records whether it found anything, so a miss passes unnoticed.

A miss surfaces only at the next line that depends on the choice. That is `waitFor(() -> ((ViewGroup) gps.findViewById(R.id.llParameterContainer)).getChildCount() > 0)`, because the form is built only once both a device and a type are chosen. Suppose someone writes `gprsForm("Truck 2", "Custom command")` while the laid-out rows are only Truck 1 and Car 1. Today no row is clicked, the container stays empty, and the failure comes from the wait. It says nothing about Truck 2. A typo such as "Custom Command" gives the same result on the spinner side. With the change, the first case fails right away with "no laid-out row for device Truck 2" and the second with "no command type Custom Command".

I want the helper to assert as soon as each search ends. For the device, I move the row search into a small static helper, `clickRow(ListView, String)`, next to `dropDown`. It keeps the current behaviour exactly: it clicks every laid-out row whose `getItemAtPosition(i).toString()` equals the name, using `performItemClick(list.getChildAt(i), i, i)`. The only addition is that it returns whether any row matched. `gprsForm` wraps the call in `assertTrue` with a message that names the device. The helper belongs beside `dropDown` because it works on the list that method returns, and it keeps `gprsForm` readable.

I considered breaking out of the loop at the first match. That would change behaviour if two rows ever shared a name, and nothing here asks for that, so every match is still clicked. The command loop stays inline with a `typeFound` flag and its own `assertTrue`. The spinner search is a single use, and a separate helper for it would add nothing. I also rewrite the comment above the device search, because "nothing is picked" would no longer be true. The limit to laid-out rows stays, and the comment now says a device outside them fails the test at that point.

The SMS test has the matching weakness. It calls `list.getChildAt(position)` for 0 and 2, then `list.performItemClick(list.getChildAt(4), 4, 4)`, and it expects the sent devices to be "1,3". If fewer than five rows are laid out, `getChildAt(4)` returns null. The row taps then throw a null pointer exception on `setPressed`, or the item click goes through with a null view. Either way the message is unclear. One `assertTrue` right after `dropDown(devices)` makes the precondition explicit: `list.getChildCount() > 4`, with a message that reports how many rows there actually are.

I need one new static import, `org.junit.Assert.assertTrue`, placed with the existing `assertEquals` and `assertFalse` imports. Nothing else changes. `ReflectionHelpers`, `ListView` and `Spinner` are already used in the file.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones are preconditions. With a correct setup they pass: every current call to `gprsForm` names a device and a command that the existing waits already show are present. The only difference is in how a broken setup fails, which now happens earlier and with a clearer message.

Edge cases: if the list has no laid-out children at all, `clickRow` returns false and the assertion names the device. If the spinner is empty, the loop does not run and the type assertion fires. The assertions come before the container wait, so neither case can reach the timeout path any more.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -46,17 +47,19 @@
         GpsSendActivity gps = open(R.id.tvGprsCommand, GpsSendActivity.class);
         AutoCompleteTextView name = gps.findViewById(R.id.actvDeviceName);
         waitFor(() -> name.getAdapter() != null);
-        // Only the rows already laid out are searched. If the device is not among them, nothing is
-        // picked.
+        // Only the rows already laid out are searched. A device that is not among them fails the
+        // test here, rather than later when the form never appears.
         ListView list = dropDown(name);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (list.getItemAtPosition(i).toString().equals(device))
-                list.performItemClick(list.getChildAt(i), i, i);
+        assertTrue("no laid-out row for device " + device, clickRow(list, device));
         Spinner type = gps.findViewById(R.id.sssType);
         waitFor(() -> type.getAdapter() != null);
+        boolean typeFound = false;
         for (int i = 0; i < type.getCount(); i++)
-            if (type.getItemAtPosition(i).equals(command))
+            if (type.getItemAtPosition(i).equals(command)) {
                 type.setSelection(i);
+                typeFound = true;
+            }
+        assertTrue("no command type " + command, typeFound);
         // The form is built only after a device and a command type are both chosen.
         waitFor(() -> ((ViewGroup) gps.findViewById(R.id.llParameterContainer)).getChildCount() > 0);
         return gps;
@@ -68,6 +71,20 @@
         waitFor(field::isPopupShowing);
         // The popup is a private field, read by reflection to reach its list.
         return ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView();
+    }
+
+    /**
+     * Clicks every laid-out row of the list whose text is the given name, and tells whether there
+     * was one.
+     */
+    private static boolean clickRow(ListView list, String name) {
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (list.getItemAtPosition(i).toString().equals(name)) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                found = true;
+            }
+        return found;
     }
 
     /**
@@ -187,6 +204,8 @@
         waitFor(() -> templates.getAdapter() != null);
         AutoCompleteTextView devices = first.findViewById(R.id.actv_deviceName);
         ListView list = dropDown(devices);
+        // Rows 0, 2 and 4 are tapped below, so at least five must be laid out.
+        assertTrue("only " + list.getChildCount() + " device rows laid out", list.getChildCount() > 4);
         for (int position : new int[]{0, 2}) {
             View device = list.getChildAt(position);
             // Pressed first so the click counts as a tap on the row.
